Every test of the forgotten-account flow has the scanner come back with a code. Nothing covers a pupil who opens the scanner from 有书 and backs out without scanning. That is an ordinary thing to do, and a page that crashes, closes itself or opens a result screen at that point would go unnoticed.

Please cover it: when the scanner is left without a code, no screen should open, the forget page should stay open, and a second tap on 有书 from that same page should still lead to the account for a bound book code. Existing checks must keep their meaning.

The way into the flow is scan(), and it only knows the successful story. It grants the camera permission, builds a new ForgetAccountActivity, taps Forget_Have_Book, checks that the started activity is QuickMarkActivity, and then answers with Activity.RESULT_OK, result_type 1 and the code in result_string. No argument makes the scanner come back empty-handed, so a test that wants that case has nothing to call.

The gap matters because backing out of a scanner is so common. Android reports it as Activity.RESULT_CANCELED, normally with no data intent at all. An activity that reads its extras without looking at the intent first would crash there, and one that finishes regardless would throw the pupil out of the flow. I expect ForgetAccountActivity handles the missing data, but that is an assumption the new test has to confirm; if it fails, the fault is in the page and the expectation should stand.

The tempting route is to give scan() a result code parameter. It fits badly: scan() returns a ScavengingFailActivity, and when the scanner is abandoned there should be no such page to return. It also builds a new ForgetAccountActivity on every call, so it cannot show that the page the pupil was already on still works. Calling it twice would test two separate pages, and the retry is the half of the behaviour I care about most.

So I separate the steps scan() already performs. openForget() grants the permission and builds the page into the forget field. tapHaveBook() taps the button, makes the same QuickMarkActivity check, and returns the scanner intent. scanOnOpenPage() taps and then answers with the code, and scan() becomes openForget() followed by scanOnOpenPage(). For scan("YM2026A01") the order is as before: permission, page, tap, scanner check, then RESULT_OK with result_type 1 and YM2026A01. The existing tests keep calling scan() with the same argument and get the same steps.

The new test calls openForget(), taps, and answers that scanner intent with RESULT_CANCELED and null. At present that input cannot be expressed through scan(), which always sends RESULT_OK. With the steps apart, the test asserts that nextStarted gives null and that forget.isFinishing() is false. Then scanOnOpenPage("YM2026A01") runs on the same forget instance, and the result page should show Fail_One, hide Fail_Two, and carry 姓  名：林小雨 in Scaven_Fail_Name. I pick the bound code for the retry because it proves the whole way through to an account rather than just to some page.

Asserting that nothing opened costs time. nextStarted has to sit out its full wait of ten seconds before it can give null, so this test will be slow. Idling the looper once would be quicker but weaker: a lookup wrongly started by the empty answer could come back from the server later and open a screen after the check had passed. I take the slower, honest check, and I make it only once.

One more thing needs checking: the second tap comes on the same activity, so if the button ignores repeated taps within some interval, the retry could find no scanner. I think that is unlikely, and after the wait a pupil would rightly expect the tap to count. Because tapHaveBook() repeats the QuickMarkActivity check, the retry also pins down that the scanner itself opens again, not merely that some result page turns up.

The comments have to follow. The opening one says that each test runs scan(), which will no longer be true of the new test, and the one on the forget field says the activity comes from the latest scan() and that each scan() replaces it. The field is now set by openForget(), and a scan on an open page keeps it, so both need to say so. Beyond that only assertFalse and assertNull need importing.

@@ -1,5 +1,7 @@
 /*
- * Each test runs scan(): it grants the camera permission, opens ForgetAccountActivity, taps the
+ * Each test scans at least one code; one of them first leaves the scanner without a code and then
+ * scans from the page that is still open. The others run scan() alone: it grants the camera
+ * permission, opens ForgetAccountActivity, taps the
  * have-book button, checks that the scanner was started, and feeds it a scan result carrying the
  * code. It then waits for the screen the app opens next and builds ScavengingFailActivity from
  * that intent. The tests check which of the two panels is visible, the texts it shows, and what
@@ -8,6 +10,8 @@
 package app.elrira.code.activity.mainPage.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +50,35 @@
     public LocalServer server = new LocalServer();
 
     /**
-     * Holds the ForgetAccountActivity from the latest scan() so that a test can check whether it
-     * finished. Each scan() replaces it.
+     * Holds the ForgetAccountActivity from the latest openForget() so that a test can check whether
+     * it finished. Each scan() replaces it; scanOnOpenPage() keeps it.
      */
     private ForgetAccountActivity forget;
 
+    /** A new forget page, with the camera allowed before anything on it is tapped. */
+    private void openForget() {
+        shadowOf(AppLike.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        forget = Robolectric.buildActivity(ForgetAccountActivity.class).setup().get();
+    }
+
+    /** 有书 tapped on the open forget page; the intent that started the scanner. */
+    private Intent tapHaveBook() {
+        forget.findViewById(R.id.Forget_Have_Book).performClick();
+        // The permission is already granted, so the next started activity must be the scanner itself.
+        Intent scanner = shadowOf(forget).getNextStartedActivity();
+        assertEquals(QuickMarkActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
     /** 有书 tapped with the camera allowed, the scanner answering code as it does; the page opened. */
     private ScavengingFailActivity scan(String code) throws InterruptedException {
-        // The permission is granted before the tap. The next started activity must then be the
-        // scanner itself.
-        shadowOf(AppLike.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        forget = Robolectric.buildActivity(ForgetAccountActivity.class).setup().get();
-        forget.findViewById(R.id.Forget_Have_Book).performClick();
-        Intent scanner = shadowOf(forget).getNextStartedActivity();
-        assertEquals(QuickMarkActivity.class.getName(), scanner.getComponent().getClassName());
+        openForget();
+        return scanOnOpenPage(code);
+    }
+
+    /** The same scan, from the forget page that is already open. */
+    private ScavengingFailActivity scanOnOpenPage(String code) throws InterruptedException {
+        Intent scanner = tapHaveBook();
         // receiveResult delivers RESULT_OK with the extras that the scanner returns, result_type 1
         // and result_string holding the code, to the activity's result handling.
         shadowOf(forget).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", code));
@@ -107,4 +126,20 @@
         page.findViewById(R.id.Scaven_Fail_Two_Close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void scannerLeftWithoutACodeKeepsThePageReadyForAnotherScan() throws Exception {
+        // Backing out of the scanner answers RESULT_CANCELED with no data.
+        openForget();
+        shadowOf(forget).receiveResult(tapHaveBook(), Activity.RESULT_CANCELED, null);
+        // nextStarted gives null once its ten seconds pass with no screen opened.
+        assertNull(LocalServer.nextStarted(forget));
+        assertFalse(forget.isFinishing());
+
+        // The same page still opens the scanner, and a bound code then reaches its account.
+        ScavengingFailActivity page = scanOnOpenPage("YM2026A01");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.Fail_One).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.Fail_Two).getVisibility());
+        assertEquals("姓  名：林小雨", text(page, R.id.Scaven_Fail_Name));
+    }
 }
